Inflating this binding with `attachToParent` set to true adds the inflated root to the parent before the tree has been checked. If the required `TextView` is missing, or the root is not a `LinearLayout`, `bind` throws. By then the parent already holds the broken view, and the caller gets no binding with which to find or remove it.

The inflating path should accept the tree first and attach it only after that. A tree that fails must leave the parent exactly as it was. A valid tree must still end up attached, with the same layout params as today.

The three-argument `inflate` inflates the layout with `parent` and `false`, so the root gets layout params from the parent without being attached. Next it checks `attachToParent` and calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` is where both checks live: the `findViewById` lookup for `R.id.tv_text_htzdtf` and the cast to `LinearLayout`. Either check can throw.

The cause is simply the order of the calls. The attach happens before the validation. The file's own header promises that a tree failing either check produces no instance. That is true, but incomplete: on the attaching path the failed tree has already become a child of `parent`. The exception gives the caller no handle to the view, so it cannot clean up. Any surrounding code that catches the exception is left with a parent holding a half-valid view hierarchy.

Here is a concrete case. The parent already has two children, and the inflated tree lacks the id. Today `addView` runs first, so the parent has three children. Then `bind` throws a `NullPointerException` whose message begins "Missing required view with ID: " followed by the resource name. The parent keeps three children.

A second case: the layout's root is some other `ViewGroup`. The lookup succeeds, the cast fails with a `ClassCastException`, and again the parent has grown by one.

With the calls reordered, both cases throw exactly the same exceptions with the same messages, and the parent stays at two children. For a valid tree the parent goes from two to three, as it does now.

The fix I want is to call `bind(root)` first and keep its result in a local. Then attach if asked, and return the kept binding. I considered two alternatives and rejected both:
- Catching the exception inside `inflate` and calling `removeView` afterwards would also leave the parent clean. But it briefly mutates the parent, which can fire hierarchy callbacks and layout requests. It also adds error handling that exists only to undo a step that should never have happened.
- Moving the checks into `inflate` itself would split the validation into two places. The header explicitly wants it kept in one place, `bind`, for all paths.

The reorder keeps `bind` as the single point of truth. It simply makes attaching depend on its success.

Layout params are unaffected. The root is still inflated against `parent` with `false`, so it carries the parent's params whether or not it is later attached. `addView(root)` uses those params exactly as it does now. The one-argument `inflate` passes `null` and `false`. It never attaches, so it behaves identically. `bind` itself keeps its order, with the lookup before the cast, and keeps its exceptions. I only extend its comment to state that neither check touches a parent.

One edge case deserves care: `attachToParent` true with a `null` parent. Today that throws a `NullPointerException` from `addView` before `bind` runs. After the change, a valid tree is bound first and then hits the same `NullPointerException` from `addView`, so the caller sees the same exception type. An invalid tree now reports its own failure from `bind` instead. I think that is the more useful error, and it is a misuse of the API either way. I am not adding a null guard, because that is not what this fix is about.

Beyond the method body, the comments must stay true. The comment above the inflate call currently says that attaching "waits for the check below", which describes the `attachToParent` check, not validation. I rewrite it to say that attaching waits for `bind`. The class header gains the promise that a failing tree is never added to a parent. The comment in `bind` gains a note that `inflate` attaches only after `bind` returns.

A test should pin down three things:
- An attaching inflate of a valid tree raises the parent's child count by one, and the last child is `getRoot()`.
- When `bind` rejects the tree, the parent's child count is unchanged after the exception.
- The failure message still starts with "Missing required view with ID: ".

The existing filler test probably only references the class, so these cases would belong in a focused test alongside it.

@@ -1,7 +1,8 @@
 /*
  * Binds one LinearLayout-rooted layout with a single TextView and keeps both as final fields.
  * Every inflation goes through bind, so the lookup and the root cast happen in one place for all
- * paths. A tree that fails either check produces no instance.
+ * paths. A tree that fails either check produces no instance and is never added to a parent: the
+ * inflating path runs both checks before it attaches anything.
  */
 package com.seldelix.new_huihua_17.databinding;
 
@@ -47,13 +48,14 @@
     @NonNull
     public static JunkComSxbNewHuihua17UiZthcls18ActivityVnurko14Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Layout params come from parent when it is non-null, even though attaching waits for the
-        // check below.
+        // Layout params come from parent when it is non-null, but attaching waits until bind has
+        // accepted the tree, so a tree that fails either check never becomes a child of parent.
         View root = inflater.inflate(R.layout.junk_com_seldelix_new_huihua_17_ui_zthcls18_activity_vnurko14, parent, false);
+        JunkComSxbNewHuihua17UiZthcls18ActivityVnurko14Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +66,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The lookup runs before this cast, so a root missing the id throws NullPointerException
-        // first; a wrong root type fails only here.
+        // first; a wrong root type fails only here. Neither check touches a parent, and inflate
+        // attaches the root only after this method has returned.
         return new JunkComSxbNewHuihua17UiZthcls18ActivityVnurko14Binding((LinearLayout) rootView,
                 tvTextHtzdtf);
     }
